The recharge bill / withdrawal record screen only ever shows the first page of records. Every request sends page 0, and nothing asks the server for anything beyond it. Anyone with a longer history cannot reach their older recharges or withdrawals.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown, with a small "loading" hint at the foot of the list while the request is in flight. Loading should stop once the server returns an empty page.

A failed or rejected later page should not replace the rows already on screen with the error view. It should stay retryable. Pull-to-refresh should still start again from the first page.

Today the activity keeps a field mCurIndex that is sent as the "page" POST parameter in both getRechargeData and getExtractData. Its own comment admits that nothing ever sets it to anything but 0, and onRefresh only ever assigns 0 to it. The server is clearly page-aware, because it accepts a page number. The client just never asks for more than the first slice, so the list is silently truncated. That is the gap: no paging at all, rather than paging that is merely awkward.

The response handling makes this worse for a future paging feature. Each success callback calls setLstData with exactly the list from the body, replacing the rows. Each failure callback flips the whole empty view to LOADING_ERROR. Both behaviours are right for the first page and wrong for any later one. A second page must be added to what is shown. A failure while fetching it must not cover the rows the user is already reading.

I want the trigger to be the user reaching the end of the list, so I register an AbsListView.OnScrollListener on mListView in initView. I considered loading from onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. That callback also fires on every layout pass, including the one caused by removing the footer after a failed request. With the list sitting at the bottom, a failing network would then retry in a tight loop and stack up toasts. So I act in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, I ask for the next page. That ties each further request to a real scroll gesture. The cost is that a first page too short to scroll cannot trigger more, but such a page is almost certainly the whole history anyway.

The footer is a TextView built in code with centred text "加载中..." and padding derived from the display density. I build it in code because I cannot add a layout resource for this. On older platforms a ListView refuses addFooterView after setAdapter unless the adapter is already wrapped. So I add the footer once in initView, before initData calls setAdapter, so the adapter gets wrapped in a header/footer adapter. getServerData then removes it right after, because it calls showFooter(false). From then on showFooter adds or removes it by checking getFooterViewsCount(), and addFooterView is passed false for selectable so tapping the hint does nothing.

For state I add mHasMore, mIsLoading, a request serial mRequestSeq and mLoadedList, the rows received so far. getServerData becomes the "start over" entry point. It resets mCurIndex to 0, sets mHasMore to true, bumps mRequestSeq, hides the footer, shows the LOADING state as before, and calls a new requestPage. requestPage sets mIsLoading and dispatches on mFrom exactly like the old getServerData did, passing the current serial and page number into getRechargeData or getExtractData. loadNextPage is the scroll entry point. It returns early if a request is in flight, the end has been reached, nothing has been loaded yet, or Utils.checkConnection says there is no network. I keep that last case silent, because a toast per scroll would be noisy; onRefresh still toasts as before. Otherwise it increments mCurIndex, shows the footer and calls requestPage.

The serial guards a race that paging introduces. A user can pull to refresh while page 3 is still loading. If that late answer arrived after the refresh, it would be appended onto the fresh first page. Each callback captures the serial it was sent with and returns immediately if mRequestSeq has moved on. It also leaves mIsLoading alone in that case, because the newer request owns it. Only getServerData bumps the serial, so consecutive later pages of the same list are never dropped.

Merging lives in one helper, mergePage, shared by both modes. It takes the page number and the raw List from the body and returns the full list to give to the adapter, or null. I use raw ArrayList and List because the element types of the two entities belong to their own classes and differ. A raw ArrayList is assignable wherever setLstData expects a typed List or ArrayList, at the price of an unchecked warning. I also build a new ArrayList on every merge rather than mutating the previous one. setLstData probably just stores the list and notifies, so the adapter may hold a reference to the list it last received, and mutating that behind its back would be unsafe. Returning a fresh list is safe either way.

mergePage keeps the first-page semantics as they are. An empty or missing first page sets the EMPTY state and does not call setLstData, so the adapter keeps whatever rows it held, exactly as the old comment described. I move that comment into the helper. The helper also clears mLoadedList and mHasMore in that case so no stale page 1 gets requested. A non-empty first page replaces mLoadedList. An empty later page just clears mHasMore, and the empty view stays NORMAL because rows are on screen. A non-empty later page is copied onto the end of the previous rows.

End of data is detected by an empty page, because nothing in these lines tells me the server's page size. Guessing one, for example "fewer than N rows means last page", would be a protocol assumption I cannot back up. The cost is one extra request that returns nothing.

Errors on later pages need separate handling. In both callbacks, the NORMAL and LOADING_ERROR transitions of the empty view now happen only when page is 0, so a failed page 2 leaves the list visible and only shows the toast. A later page can also go unused because of a null object, a null body, or a code other than "1". In each of those cases a new pageNotLoaded helper steps mCurIndex back to page - 1. Without that, the next scroll would skip a page. In the success callback I track this with a local boolean loaded, set inside the "1" branch. The toast for a non-empty server message stays as it is.

Concrete values: today a recharge-mode user who scrolls to the bottom gets nothing. Pull-to-refresh posts page "0" again, and the list holds only that first response. With the new lines, the first load posts page "0". Scrolling to the bottom and stopping posts page "1" with the footer visible. If that response carries rows with code "1", they appear below the first page's rows and mCurIndex stays 1. If the next scroll posts page "2" and the server answers code "1" with an empty list, mHasMore becomes false and further scrolls send nothing. If page "2" instead failed in onFailure, the rows would remain, a toast would show, mCurIndex would go back to 1, and the next scroll would ask for page "2" again.

onRefresh keeps its connectivity check, toast and immediate setRefreshing(false). Its own mCurIndex = 0 becomes redundant because getServerData now resets the index, so I drop it. The two callers keep passing "from" with RECHARGE_FLAG or EXTRACT_FLAG, and nothing about those constants, the URL format, uid or token changes. Only the page value now varies.

I update the class header comment, which currently claims each callback moves the empty view between states. That becomes true only for the first page. The mCurIndex comment, which says it is always 0, must go too. A test should cover these points:
- successive scrolls send page 0, 1, 2;
- an empty later page stops further requests;
- a failed later page neither shows LOADING_ERROR nor advances the index;
- a refresh during an in-flight later page discards that page's late answer.

@@ -2,17 +2,20 @@
  * Shows one of two transaction lists, chosen by the "from" intent extra: with RECHARGE_FLAG it
  * uses the recharge-list request and a RechargeListAdapter, and with any other value it uses the
  * extract-list request and an ExtractListAdapter. initData sets the title and adapter, then
- * getServerData puts the empty view into its loading state and sends the matching request. Each
- * response callback moves the empty view to normal, empty or error. Pull-to-refresh resets the
- * page index and repeats the same dispatch, so the mode chosen at start holds for the activity's
- * whole life.
+ * getServerData puts the empty view into its loading state and sends the matching request for the
+ * first page. Its response moves the empty view to normal, empty or error. Scrolling to the bottom
+ * of the list fetches the next page and appends it, with a footer shown while it loads; later pages
+ * never replace the rows with the error view. Pull-to-refresh resets the page index and repeats the
+ * same dispatch, so the mode chosen at start holds for the activity's whole life.
  */
 package com.v1.vr.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import com.v1.vr.utils.Utils;
 import com.v1.vr.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值账单/提现记录页面
  */
@@ -44,10 +50,20 @@
 	private RechargeListAdapter mAdapter;
 	private ExtractListAdapter mExtractAdapter;
 	/**
-	 * Sent as the "page" parameter; nothing here sets it to anything but 0, so every request asks
-	 * for the first page.
+	 * Sent as the "page" parameter: 0 asks for the first page, and each load triggered by
+	 * scrolling to the bottom asks for the next one.
 	 */
 	private int mCurIndex = 0;
+	/** Whether further pages may exist; cleared once a page comes back empty. */
+	private boolean mHasMore = true;
+	/** Whether a page request is in flight, so scrolling does not send a second one. */
+	private boolean mIsLoading = false;
+	/** Bumped by every first-page request, so late answers for an older list are dropped. */
+	private int mRequestSeq = 0;
+	/** Rows of every page received so far, in server order. */
+	private ArrayList mLoadedList = new ArrayList();
+	/** Footer shown at the end of the list while a further page is being fetched. */
+	private TextView mFooterView;
 	/**
 	 * Any value other than RECHARGE_FLAG, null included, selects the extract list, and only the
 	 * adapter for that mode is created.
@@ -70,6 +86,29 @@
 		// Pulling the list down calls onRefresh on this activity.
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		Utils.setColorSchemeResources(mSwipeRefreshLayout);
+
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText("加载中...");
+		// Added before initData sets the adapter so the list wraps it for footers; getServerData
+		// removes it again until a further page is requested.
+		mListView.addFooterView(mFooterView, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll gesture at the end asks for more, so a failed page is not
+				// retried by layout passes alone.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		findViewById(R.id.lay_result).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,19 +142,95 @@
 	 * 获取网络数据
 	 */
 	private void getServerData(){
-		// The response callbacks replace this loading state with normal, empty or error.
+		mCurIndex = 0;
+		mHasMore = true;
+		mRequestSeq++;
+		showFooter(false);
+		// The first-page response replaces this loading state with normal, empty or error.
 		emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING);
+		requestPage();
+	}
+
+	/**
+	 * 请求当前页
+	 */
+	private void requestPage(){
+		mIsLoading = true;
 		if(RECHARGE_FLAG.equals(mFrom)){
-			getRechargeData();
+			getRechargeData(mRequestSeq, mCurIndex);
 		}else{
-			getExtractData();
+			getExtractData(mRequestSeq, mCurIndex);
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if(mIsLoading || !mHasMore || mLoadedList.isEmpty()){
+			return;
+		}
+		// Silent without a connection, since this runs on every scroll to the end.
+		if(!Utils.checkConnection(this)){
+			return;
+		}
+		mCurIndex++;
+		showFooter(true);
+		requestPage();
+	}
+
+	private void showFooter(boolean show){
+		if(show){
+			if(mListView.getFooterViewsCount() == 0){
+				mListView.addFooterView(mFooterView, null, false);
+			}
+		}else if(mListView.getFooterViewsCount() > 0){
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * Merges one page of rows into those already shown and returns the whole list for the
+	 * adapter, or null when the adapter should be left as it is.
+	 */
+	private ArrayList mergePage(int page, List list){
+		boolean isEmpty = list == null || list.size() == 0;
+		if(page == 0){
+			if(isEmpty){
+				// The empty state is shown without calling setLstData, so the adapter keeps
+				// whatever rows it held before.
+				mHasMore = false;
+				mLoadedList = new ArrayList();
+				emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+				return null;
+			}
+			mLoadedList = new ArrayList(list);
+			return mLoadedList;
+		}
+		if(isEmpty){
+			// No further pages; the rows already shown stay and the state stays normal.
+			mHasMore = false;
+			return null;
+		}
+		ArrayList merged = new ArrayList(mLoadedList);
+		merged.addAll(list);
+		mLoadedList = merged;
+		return merged;
+	}
+
+	/**
+	 * A later page that was not used is asked for again on the next scroll to the end.
+	 */
+	private void pageNotLoaded(int page){
+		if(page > 0){
+			mCurIndex = page - 1;
 		}
 	}
 	
 	/**
 	 * 获取充值数据
 	 */
-	private void getRechargeData(){
+	private void getRechargeData(final int seq, final int page){
 		// The product code and device id go into the URL through format placeholders, while uid,
 		// token and page travel in the POST body.
 		final String url = String.format(Constant.MYRECHARGE_LIST, Constant.PRODUCT_CODE, Constant.DEVICEID);
@@ -124,27 +239,33 @@
 		ParamList params = new ParamList();
 		params.add(new ParamList.Parameter("uid",VrLogininfo.getInstance().getUid()));
 		params.add(new ParamList.Parameter("token",token));
-		params.add(new ParamList.Parameter("page",""+mCurIndex));
+		params.add(new ParamList.Parameter("page",""+page));
 		RequestManager.getInstance().postRequest(this, url, params, MyRechargeListEntity.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int code, String message) {
-				// The state is set to normal first so the empty branch below can override it; a
-				// null body or a non-"1" code leaves it at normal.
-				emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+				// An answer for a list that has since been refreshed is dropped.
+				if(seq != mRequestSeq){
+					return;
+				}
+				mIsLoading = false;
+				showFooter(false);
+				// For the first page the state is set to normal first so mergePage can override it;
+				// a null body or a non-"1" code leaves it at normal.
+				if(page == 0){
+					emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+				}
+				boolean loaded = false;
 				if(object != null){
 					MyRechargeListEntity entity = ((MyRechargeListEntity)object);
 					if(entity != null && entity.getBody() != null){
 						// The string "1" is the success code; any other code shows the server's
 						// message, but only if that message is non-empty.
 						if("1".equals(entity.getBody().getCode())){
+							loaded = true;
 							if(mAdapter != null){
-								// A missing or zero-length list shows the empty state without
-								// calling setLstData, so the adapter keeps whatever rows it held
-								// before.
-								if(entity.getBody().getList() != null && entity.getBody().getList().size() != 0){
-									mAdapter.setLstData(entity.getBody().getList());
-								}else{
-									emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+								ArrayList rows = mergePage(page, entity.getBody().getList());
+								if(rows != null){
+									mAdapter.setLstData(rows);
 								}
 							}
 						}else{
@@ -154,10 +275,22 @@
 						}
 					}
 				}
+				if(!loaded){
+					pageNotLoaded(page);
+				}
 			}
 			@Override
 			public void onFailure(int code, String message) {
-				emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+				if(seq != mRequestSeq){
+					return;
+				}
+				mIsLoading = false;
+				showFooter(false);
+				// A later page keeps the rows already shown instead of the error view.
+				if(page == 0){
+					emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+				}
+				pageNotLoaded(page);
 				showToast(message);
 			}
 		});
@@ -166,7 +299,7 @@
 	/**
 	 * 获取提现数据
 	 */
-	private void getExtractData(){
+	private void getExtractData(final int seq, final int page){
 		// Same flow as getRechargeData, but with the extract URL, entity class and adapter.
 		final String url = String.format(Constant.MYEXTRACT_LIST, Constant.PRODUCT_CODE, Constant.DEVICEID);
 		Logger.i(TAG, "获取提现列表url="+url);
@@ -174,22 +307,30 @@
 		ParamList params = new ParamList();
 		params.add(new ParamList.Parameter("uid",VrLogininfo.getInstance().getUid()));
 		params.add(new ParamList.Parameter("token",token));
-		params.add(new ParamList.Parameter("page",""+mCurIndex));
+		params.add(new ParamList.Parameter("page",""+page));
 		RequestManager.getInstance().postRequest(this, url, params, MyExtractListEntity.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int code, String message) {
-				emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+				if(seq != mRequestSeq){
+					return;
+				}
+				mIsLoading = false;
+				showFooter(false);
+				if(page == 0){
+					emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+				}
+				boolean loaded = false;
 				if(object != null){
 					MyExtractListEntity entity = ((MyExtractListEntity)object);
 					if(entity != null && entity.getBody() != null){
 						if("1".equals(entity.getBody().getCode())){
-							// mExtractAdapter exists only in extract mode, and getServerData only
+							loaded = true;
+							// mExtractAdapter exists only in extract mode, and requestPage only
 							// routes here in that mode.
 							if(mExtractAdapter != null){
-								if(entity.getBody().getList() != null && entity.getBody().getList().size() != 0){
-									mExtractAdapter.setLstData(entity.getBody().getList());
-								}else{
-									emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+								ArrayList rows = mergePage(page, entity.getBody().getList());
+								if(rows != null){
+									mExtractAdapter.setLstData(rows);
 								}
 							}
 						}else{
@@ -199,10 +340,21 @@
 						}
 					}
 				}
+				if(!loaded){
+					pageNotLoaded(page);
+				}
 			}
 			@Override
 			public void onFailure(int code, String message) {
-				emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+				if(seq != mRequestSeq){
+					return;
+				}
+				mIsLoading = false;
+				showFooter(false);
+				if(page == 0){
+					emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+				}
+				pageNotLoaded(page);
 				showToast(message);
 			}
 		});
@@ -212,9 +364,8 @@
 	public void onRefresh() {
 		// With no connection only a toast is shown, and no request is sent.
 		if(Utils.checkConnection(this)){
-			mCurIndex = 0;
-			// The swipe spinner stops at once; progress is then shown by the empty view's loading
-			// state.
+			// getServerData starts again from the first page. The swipe spinner stops at once;
+			// progress is then shown by the empty view's loading state.
 			mSwipeRefreshLayout.setRefreshing(false);
 			getServerData();
 		}else{
